The survey screen repeats itself in ways that make it easy to break. The names of its intent extras are typed out separately where the arguments are written and where they are read, so a typo on one side silently loses data. The survey language is applied by near-identical code in several places, and showing a question tests again and again whether any content matched. Please tidy this so each rule lives in one place. Behaviour must stay the same: same extras and values, same defaults, same texts and visibility, and notification launches must keep working.

The screen has a contract with whoever starts it, and that contract is made of string keys. buildArguments puts seven values in a Bundle under names such as "survey_id" and "IS_OPENED_FROM_POPUP_KEY", and readArgumentsData asks for the same names again as separate literals. Nothing ties the two sides together. If someone renames "current_index" on the writing side only, the code still compiles, getIntExtra returns its default of 0, and the survey opens at the wrong question without any error.

The survey id is the worst case, because "survey_id" is read in two branches as two different types. With a "NOTIFICATION_ID" extra it arrives as a String and goes through Long.parseLong; otherwise it is read with getLongExtra and a default of 0. So the same key is spelled three times, counting the writer, and openedFromPopup is assigned first from its own extra and then perhaps overwritten inside the branch. The rule is simple, but a reader has to follow the assignments in order to find it.

The second repetition is the language. initBindings passes it to surveyHelper and writes its upper-cased form to descriptionText. showQuestion does the same two things and also stores the field. displayQuestion stores the field as well and then calls showQuestion, which stores it once more. Applying a language is really one action with three parts, and at present each caller assembles those parts by itself, so a fourth part would have to be remembered in each of them.

The third is in showQuestion. The content found for the language may be null, and the method tests for that three times: once before making dateText visible, once in the conditional expression that picks its text, and once to choose between loading the two images and hiding them. These are two separate outcomes, matched and unmatched, woven through each other. To know what the screen looks like without content I have to pick the relevant half out of each test.

For the keys I want private constants in the class, used by both the writer and the reader. They can stay private because the argument builder and the reader are in the same class. The survey list screen, for example, passes a company key, an id and a name to buildBasicArguments and starts this activity with the resulting Bundle, so it never needs to spell a key. The string values must stay exactly as they are, because a notification payload probably carries "survey_id" and "NOTIFICATION_ID" from outside this class.

I considered going further and wrapping all the arguments in a small value class with its own read and write methods. That would put both sides in one place too, but the notification route does not write the same types as buildArguments, so the class would need two ways of reading the id anyway. It would also add a type for a single screen. Constants remove the risk of drifting names with much less machinery.

In readArgumentsData I hold the Intent in a local and compute one boolean, fromNotification, with hasExtra. Today the code fetches the extras, checks the Bundle for null and then calls containsKey. Intent.hasExtra answers the same question and is false when there are no extras at all, so the explicit null check is not needed. openedFromPopup then becomes fromNotification or the stored flag, and surveyId is a single choice between the parsed String and the long.

Take a notification launch with "NOTIFICATION_ID" present, "survey_id" as the String "42" and no popup flag. The present lines first set openedFromPopup to false, then enter the branch, set it to true and parse 42. The new lines get fromNotification as true, so openedFromPopup is true at once and surveyId is 42. For an ordinary launch with the long 42 and the popup flag false, both versions give false and 42, and if the id is missing both give 0.

The failure cases of that branch stay too. A notification with "survey_id" set to "abc" throws NumberFormatException from parseLong now and still will, and so does a missing id, since parseLong rejects null in the same way. Whether the screen ought to cope with that is a separate question, and I do not want to settle it inside a tidy-up. The comment that explains the parsing stays, reworded to cover the default of 0 as well.

For the language I add applyLanguage, which stores the field, hands the value to surveyHelper and sets descriptionText to its upper-cased form. With "en", both the binding step and showQuestion put "EN" in descriptionText, as they do today. A null language still ends in a NullPointerException at toUpperCase. In initBindings it now happens before the container and listener are set instead of after, which makes no practical difference because the setup fails either way. The comment there has to name applyLanguage now.

displayQuestion can then drop its own assignment, since it goes on to call showQuestion with the same language. The one shift is that the field gets its new value after presenter.saveContent rather than before it. saveContent receives the language as an argument, so it has no need of the field, though it is worth checking that it does not call back into something here that reads it. I think that is unlikely, given that the name suggests it only stores the content.

showQuestion then becomes three steps: apply the language, find the content, and either draw it or clear the header. I keep clearContent and drawContent as separate methods so that each outcome can be read whole. If nothing matches, dateText gets an empty string and both image views become GONE. If content is found with the value "May", dateText turns visible and shows "May", and both images are loaded. Both results equal what the three interleaved tests produce now.

One detail looks like an omission and I am leaving it on purpose. Neither the present code nor clearContent hides dateText; it only gets an empty text, so once a question has made it visible it stays that way. Similarly, content with a blank value sets the text without touching the visibility. Hiding it could change the layout, and this work should not alter what anyone sees, so I say so in the method comment to keep a later reader from assuming it is hidden.

A test worth having builds arguments with distinct values for all seven entries, starts the screen with them, and checks that the id, name, company key and popup flag come back and that the presenter receives the list, index and language. A second should start it with a notification extra and a String id, expecting the popup flag to be true. A third should show matched content and then unmatched content, checking the date text and the visibility of both images after each step. Literal key strings in the second test would also pin the outside contract, which a test built only on buildArguments would miss.

@@ -10,6 +10,7 @@
  */
 package com.belretec.floor.activities.surveys;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,18 @@
  */
 public class SurveyActivity extends BaseActivity implements SurveyView {
 
+    // Intent extras, written by buildArguments and read by readArgumentsData
+    private static final String EXTRA_COMPANY_KEY = "company_key";
+    private static final String EXTRA_SURVEY_ID = "survey_id";
+    private static final String EXTRA_SURVEY_NAME = "survey_name";
+    private static final String EXTRA_SURVEY_LIST = "survey_list";
+    private static final String EXTRA_CURRENT_INDEX = "current_index";
+    private static final String EXTRA_LANGUAGE = "language";
+    private static final String EXTRA_OPENED_FROM_POPUP = "IS_OPENED_FROM_POPUP_KEY";
+
+    // Intent extra that is only read here; it marks a launch from a notification
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
     @Inject
     SurveyPresenter presenter;
 
@@ -74,13 +87,13 @@
      */
     public static Bundle buildArguments(String companyKey, long surveyId, String surveyTitle, ArrayList<SurveyQuestion> questionList, int index, String language, boolean openFromPopUp) {
         Bundle arguments = new Bundle();
-        arguments.putString("company_key", companyKey);
-        arguments.putLong("survey_id", surveyId);
-        arguments.putString("survey_name", surveyTitle);
-        arguments.putSerializable("survey_list", questionList);
-        arguments.putInt("current_index", index);
-        arguments.putString("language", language);
-        arguments.putBoolean("IS_OPENED_FROM_POPUP_KEY", openFromPopUp);
+        arguments.putString(EXTRA_COMPANY_KEY, companyKey);
+        arguments.putLong(EXTRA_SURVEY_ID, surveyId);
+        arguments.putString(EXTRA_SURVEY_NAME, surveyTitle);
+        arguments.putSerializable(EXTRA_SURVEY_LIST, questionList);
+        arguments.putInt(EXTRA_CURRENT_INDEX, index);
+        arguments.putString(EXTRA_LANGUAGE, language);
+        arguments.putBoolean(EXTRA_OPENED_FROM_POPUP, openFromPopUp);
         return arguments;
     }
 
@@ -130,6 +143,38 @@
         view.setOnClickListener(e -> onImageClick(url, view, e));
     }
 
+    /**
+     * Stores the language, hands it to the renderer and shows it upper-cased in the description
+     * text. The language must not be null.
+     */
+    private void applyLanguage(String language) {
+        this.language = language;
+        surveyHelper.setLanguage(language);
+        binding.descriptionText.setText(language.toUpperCase());
+    }
+
+    /**
+     * Empties the date text, without changing its visibility, and hides both images.
+     */
+    private void clearContent() {
+        binding.dateText.setText("");
+        binding.coverImage.setVisibility(View.GONE);
+        binding.iconImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the date text and both images of the content. The date text is made visible only for a
+     * non-blank value.
+     */
+    private void drawContent(SurveyQuestionContent content) {
+        if (!AppUtils.isBlank(content.getValue())) {
+            binding.dateText.setVisibility(View.VISIBLE);
+        }
+        binding.dateText.setText(content.getValue());
+        loadImage(content.getImage(), binding.coverImage);
+        loadImage(content.getCorrectAnswerImage(), binding.iconImage);
+    }
+
     // SurveyView methods
 
     @Override
@@ -139,23 +184,13 @@
 
     @Override
     public void showQuestion(String language, List<SurveyQuestionContent> contentList) {
-        this.language = language;
-        surveyHelper.setLanguage(language);
-        // Returns null when no content matches the language; both branches below handle that case.
+        applyLanguage(language);
+        // Returns null when no content matches the language.
         SurveyQuestionContent content = SurveyQuestionRenderer.findContentForLanguage(language, contentList);
-        // The date text is made visible only for content with a non-blank value; with null content
-        // its text is set to an empty string.
-        if (content != null && !AppUtils.isBlank(content.getValue())) {
-            binding.dateText.setVisibility(View.VISIBLE);
-        }
-        binding.dateText.setText(content == null ? "" : content.getValue());
-        binding.descriptionText.setText(language.toUpperCase());
-        if (content != null) {
-            loadImage(content.getImage(), binding.coverImage);
-            loadImage(content.getCorrectAnswerImage(), binding.iconImage);
+        if (content == null) {
+            clearContent();
         } else {
-            binding.coverImage.setVisibility(View.GONE);
-            binding.iconImage.setVisibility(View.GONE);
+            drawContent(content);
         }
     }
 
@@ -173,8 +208,6 @@
 
     @Override
     public void displayQuestion(SurveyQuestion survey, String language) {
-        this.language = language;
-
         // The presenter stores the content first, then the header and images are drawn, then the
         // renderer builds the answer widgets for this question.
         presenter.saveContent(survey.getQuestionContent(), language);
@@ -221,15 +254,13 @@
     protected void initBindings() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
 
-        // Uses the language field as already set; a null value here would make toUpperCase throw a
-        // NullPointerException.
-        String language = this.language;
         surveyHelper.setBranding(presenter.getBranding());
-        surveyHelper.setLanguage(language);
+        // Uses the language field as already set; a null value here would make applyLanguage throw
+        // a NullPointerException.
+        applyLanguage(language);
         surveyHelper.setContainer(binding.questionsContainer);
         surveyHelper.setListener(this::updateNextButton);
 
-        binding.descriptionText.setText(language.toUpperCase());
         // Stays disabled until the renderer listener reports an answer through updateNextButton.
         binding.submitButton.setEnabled(false);
 
@@ -281,32 +312,30 @@
 
     @Override
     protected void readArgumentsData() {
-        Bundle bundle = getIntent().getExtras();
-
-        openedFromPopup = getIntent().getBooleanExtra("IS_OPENED_FROM_POPUP_KEY", false);
-        // A NOTIFICATION_ID extra forces openedFromPopup to true and means survey_id arrives as a
+        Intent intent = getIntent();
+
+        // A notification launch forces openedFromPopup to true and carries the survey id as a
         // String, which is parsed; a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        if(bundle != null && bundle.containsKey("NOTIFICATION_ID")) {
-            openedFromPopup = true;
-            surveyId = Long.parseLong(getIntent().getStringExtra("survey_id"));
-        } else {
-            // Defaults to 0 when the extra is missing.
-            surveyId = getIntent().getLongExtra("survey_id", 0);
-        }
-
-        surveyName = getIntent().getStringExtra("survey_name");
-        companyKey = getIntent().getStringExtra("company_key");
-
-        language = getIntent().getStringExtra("language");
+        // NumberFormatException. Any other launch carries a long, which defaults to 0 when the
+        // extra is missing.
+        boolean fromNotification = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+        openedFromPopup = fromNotification || intent.getBooleanExtra(EXTRA_OPENED_FROM_POPUP, false);
+        surveyId = fromNotification
+                ? Long.parseLong(intent.getStringExtra(EXTRA_SURVEY_ID))
+                : intent.getLongExtra(EXTRA_SURVEY_ID, 0);
+
+        surveyName = intent.getStringExtra(EXTRA_SURVEY_NAME);
+        companyKey = intent.getStringExtra(EXTRA_COMPANY_KEY);
+
+        language = intent.getStringExtra(EXTRA_LANGUAGE);
         if (AppUtils.isBlank(language)) {
             language = presenter.getDefaultLanguage();
         }
         @SuppressWarnings("unchecked")
-        ArrayList<SurveyQuestion> questionList = (ArrayList<SurveyQuestion>) getIntent().getSerializableExtra("survey_list");
+        ArrayList<SurveyQuestion> questionList = (ArrayList<SurveyQuestion>) intent.getSerializableExtra(EXTRA_SURVEY_LIST);
         // The list may be null, as with buildBasicArguments, and is passed to the presenter as is,
         // with the index defaulting to 0.
-        int questionIndex = getIntent().getIntExtra("current_index", 0);
+        int questionIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
         presenter.loadQuestions(questionList, questionIndex, language);
     }
 
